The movie and article detail lookups can only be fetched as Observables: getMovieDetails, getMovieEncodedDetails and getArticleDetails have no Call form. Only the encrypted lookup has a Call twin, getMovieEncryptedSync. Code that already runs on a worker thread, or that just wants one blocking fetch, has to build an Rx chain for these three endpoints. Please give each of them a plain Call form at the same server path, with the same request and response types. The Observable methods and everything that uses them today must keep working unchanged, and the server contract must not change.

The interface mixes two calling styles. Most lookups return an rx Observable, which sends the request when it is subscribed. Most of the logging and account endpoints return a retrofit2 Call, which the caller runs with execute or enqueue. The detail lookups sit in between, and unevenly. GetByIdV2Encrypted is declared twice: as getMovieEncryptedDetails for Rx chains and as getMovieEncryptedSync for a direct Call, and the comment on getMovieEncryptedDetails says so. The sibling endpoints GetByIdV2, GetByIdV2Encoded and api/Article/GetByIdV2 have only the Observable form. That asymmetry is the gap. A caller that wants the encoded details synchronously finds the encrypted pair and then discovers that the encoded one has no twin.

I want to follow the pattern that is already there instead of inventing a new one. Retrofit lets two interface methods share a path, and getMovieEncryptedDetails and getMovieEncryptedSync already do. So I add getMovieDetailsSync on "api/Movie/GetByIdV2", getMovieEncodedSync on "api/Movie/GetByIdV2Encoded" and getArticleDetailsSync on "api/Article/GetByIdV2". Each takes the same @Body type as its Observable twin and returns a Call wrapping the same response type. The Sync suffix matches the one name of this kind that exists now. A caller who knows getMovieEncryptedSync can then guess the others.

The code suggests other ways to do this, and I reject them. Changing the existing methods to return Call would break ArticleDetailsPresenterImpl, which subscribes to getArticleDetails and keeps the resulting Subscription. A dynamic @Url variant, like getMovieDynamic or getListRow, solves a different problem, the address, and not the calling style. Adding only getMovieEncodedSync would fill the most visible hole. It would still leave the plain and article details Rx-only, and the header comment could not honestly describe the detail lookups as a group.

The request types need care. The movie lookups take BaseGetIdRequest<Integer>. The article lookup takes BaseIdRequest<Integer>, and its existing comment points that out. getArticleDetailsSync must take BaseIdRequest<Integer> too, so the object that CommonUtil.fillIdRequestWithUser builds for the presenter can go to either method. If I copied the movie signature there by mistake, it would compile but would not accept that object. Call is already imported, so no import changes.

Take an example. A background job wants the details of movie 42 today. It has to call getMovieDetails and then block on the Observable or subscribe with a scheduler, just to read one body. With the new lines it calls getMovieDetailsSync with the same request and then execute. The POST goes to the same relative path, resolved against the base URL as the comment at the top of the interface says. If the server answers 200, the Response body holds the BaseApiResponse<MovieDetails>. If the server answers 500, the two forms behave differently. The Observable, with the RxJava adapter, would reach onError with an HttpException, as the comment on changeUserInfo says. The Call returns normally with a Response whose isSuccessful is false and whose body is null. Only network or conversion failures throw from execute. I put that difference in the comment on the first Sync method, because a caller switching forms needs to know it.

The Call comments also carry over the once-only rule that getMovieEncryptedSync already documents. A Call can be executed or enqueued a single time, so retrying means cloning it. I refer to that from the encoded twin instead of restating it in every comment. I also amend the comment on getMovieEncodedDetails so it names its new twin, the way the encrypted comment names its own. The comment on getMovieEncryptedDetails stays true as it is.

The file header currently says that Observable methods need the RxJava adapter and that Call methods are run by the caller. I add a sentence saying that the detail lookups come in both forms, with the Call form carrying a Sync suffix. Without it, a reader of the header would still assume each endpoint has exactly one method.

Nothing the server sees changes: the paths, bodies and response shapes are those already in use. A test against a mock server should pin down three things. First, each Sync method posts to exactly the same path as its Observable twin. Second, the serialized body is identical for the same request object. Third, a non-2xx reply gives an unsuccessful Response from execute and does not throw. A typo in one of the duplicated path strings is the likeliest mistake, and that test would catch it.

@@ -3,6 +3,8 @@
  * serialized as the body. Methods returning Observable send the request when subscribed, which
  * needs an RxJava call adapter on the Retrofit instance, as ArticleDetailsPresenterImpl relies on
  * with getArticleDetails; methods returning Call are run by the caller with execute or enqueue.
+ * The movie and article detail lookups come in both forms, the Call one carrying a Sync suffix,
+ * so code already off the main thread can fetch them without building an Rx chain.
  * Methods whose @POST has no path take the full or relative address as their @Url argument.
  */
 package com.evvador.boba.core.remoteservice;
@@ -63,6 +65,13 @@
     @POST("api/Movie/GetByIdV2")
     Observable<BaseApiResponse<MovieDetails>> getMovieDetails(@Body BaseGetIdRequest<Integer> request);
     /**
+     * Call form of getMovieDetails at the same path. With execute, a non-2xx response comes back
+     * as a Response whose isSuccessful is false rather than as an exception; only network and
+     * conversion failures throw.
+     */
+    @POST("api/Movie/GetByIdV2")
+    Call<BaseApiResponse<MovieDetails>> getMovieDetailsSync(@Body BaseGetIdRequest<Integer> request);
+    /**
      * Shares its path with getMovieEncryptedSync below; this form is for Rx chains and that one
      * for a direct blocking or queued Call.
      */
@@ -70,9 +79,16 @@
     Observable<BaseApiResponse<EncryptedMovieDetails>> getMovieEncryptedDetails(@Body BaseGetIdRequest<Integer> request);
     /**
      * Same id request and response type as the encrypted variant, at a separate Encoded path.
+     * getMovieEncodedSync is its Call form, matching the encrypted pair.
      */
     @POST("api/Movie/GetByIdV2Encoded")
     Observable<BaseApiResponse<EncryptedMovieDetails>> getMovieEncodedDetails(@Body BaseGetIdRequest<Integer> request);
+    /**
+     * Call form of getMovieEncodedDetails; like getMovieEncryptedSync, clone it to repeat the
+     * request.
+     */
+    @POST("api/Movie/GetByIdV2Encoded")
+    Call<BaseApiResponse<EncryptedMovieDetails>> getMovieEncodedSync(@Body BaseGetIdRequest<Integer> request);
     /**
      * A Call can be executed or enqueued only once; clone it to repeat the request.
      */
@@ -121,6 +137,12 @@
      */
     @POST("api/Article/GetByIdV2")
     Observable<BaseApiResponse<ArticleDetails>> getArticleDetails(@Body BaseIdRequest<Integer> request);
+    /**
+     * Call form of getArticleDetails, taking the same BaseIdRequest that
+     * CommonUtil.fillIdRequestWithUser builds.
+     */
+    @POST("api/Article/GetByIdV2")
+    Call<BaseApiResponse<ArticleDetails>> getArticleDetailsSync(@Body BaseIdRequest<Integer> request);
 
     /**
      * Returned as a Call like the other logging endpoints, so the caller decides the thread.
